The odds list can show wrong data in recycled rows. When a row is bound with a missing item, the adapter returns straight away. The row then keeps whatever it showed last: another company's name, its four odds values and its trend arrows. This contradicts the file's own promise that recycled rows never keep an old arrow.

A missing item should leave the row visibly empty, with all texts blank and all four arrows hidden. It should not leave odds that belong to a different company.

The up, down and hidden rule for the arrows must stay exactly as it is today.

Today the binding method begins with `if (item == null) return;`. Everything after that line assumes a real item. It sets the company name, sets the four values through `String.valueOf`, looks up the four trend `ImageView`s and runs each indicator through the same three-way rule. A positive indicator shows `ic_odds_up`, a negative one shows `ic_odds_down`, and zero makes the arrow `INVISIBLE`. The comment inside the first trend block says that every branch sets visibility, so recycled rows never keep an old arrow. That holds for the branches, but not for the early return, which touches nothing at all.

The list widget reuses view holders, so a reused holder reaching this method carries whatever it showed for an earlier position. If the item at the new position is null, the early return leaves that state in place. The result is worse than a blank row: it is a row of plausible odds for a company that is not at that position. The adapter has no other place to reset a holder, so the reset has to happen here.

A concrete case makes it clear. Say a holder was first bound to company X, with initial home 1.85 and `getHomeTeamAOdsUp0()` returning 1. Its initial home column then reads 1.85 with the up arrow visible. Later that holder is bound to a position whose item is null. With the present lines it still reads X and 1.85 with the up arrow showing. With the new lines all five texts are cleared and all four arrows are `INVISIBLE`. The second binding of a real item behaves as before. An indicator of -1 from `getHomeTeamAOdsUp` still shows the down arrow beside the current home value, and 0 still hides it.

The null case hides arrows by the same rule as a zero indicator. To keep that rule in exactly one place, I pull the three-way choice into a private `bindTrend(ImageView, double)` method. The four inline blocks become four calls to it, and the clearing path calls it with 0. The alternative is a fifth copy of "set INVISIBLE" in the null branch. That would leave five places to keep consistent. A later tweak to the hidden state, such as switching to `GONE` or resetting the image, could easily miss one of them and bring the stale-arrow problem back.

The parameter type is `double`. The getters are only ever compared with 0, so they are numeric. A `double` parameter accepts int, long, float or double results, and also boxed ones through unboxing and widening. I do not have to depend on which exact type `MatchOdsItem` declares. A null boxed indicator would throw, exactly as the existing `> 0` comparison would throw today, so that is not a new failure mode. Comparing an int widened to double against 0 keeps the same sign, so every existing indicator lands in the same branch as before.

For clearing the texts I pass null to `helper.setText`. Only the `CharSequence` overload of that method can take null, so the call is unambiguous, and a `TextView` shows null as empty text. I put the clearing in a small private `clearRow` method so the top of `convert` stays a short guard. That method looks up the four arrows the same way the main path does and hides each through `bindTrend` with 0.

Comments have to follow the code. The header says the four trend blocks apply the same rule independently. That becomes false once there is one shared rule, and the header should now also say that a missing item clears the row. The note about `INVISIBLE` rather than `GONE` keeping alignment moves onto `bindTrend`, where the hidden branch now lives. The remark about recycled rows stays with it and becomes true for every path. The comment about getters ending in 0 feeding the initial columns stays as it is, since the mapping from getter to arrow does not change.

Nothing visible to callers changes. The class name and constructor stay the same, as do the layout, the view ids and the `convert` signature. Rows with real items render the same text, because `String.valueOf` is still applied to the same four getters. The only behavioural difference is for null items, which now produce a cleared row instead of a stale one. The two new methods are private, so nothing outside can come to rely on them.

A test should bind a holder to an item with non-zero indicators and then bind the same holder to null. It should assert that all five texts are empty and all four trend views are `INVISIBLE`. It should also check, for one column, that indicators of 1, -1 and 0 give the up drawable, the down drawable and the hidden state. This confirms the shared method did not change the rule. A third case should rebind a real item after a null one, so that clearing does not leave the row hidden for good.

@@ -2,7 +2,8 @@
  * Binds one row per odds company, with initial and current home and away values side by side. Each
  * of the four values has a trend arrow driven by a signed indicator from the item: positive shows
  * the up drawable, negative the down drawable, zero hides it. The four trend blocks apply the same
- * three-way rule independently.
+ * three-way rule through one shared method. A missing item clears the whole row, so a recycled row
+ * never shows another company's odds.
  */
 package com.valnetra.sports.dsty3.ui.adapter;
 
@@ -24,7 +25,10 @@
 
     @Override
     protected void convert(BaseViewHolder helper, MatchOdsItem item, int position) {
-        if (item == null) return;
+        if (item == null) {
+            clearRow(helper);
+            return;
+        }
 
         // Values are shown through String.valueOf, with no number formatting applied here.
         helper.setText(IdRes.tv_company_name, item.getCompanyName());
@@ -41,46 +45,42 @@
         // Getters ending in 0 feed the initial columns and the others feed the current ones. For
         // example, an indicator of -1 from getHomeTeamAOdsUp shows the down arrow beside the
         // current home value.
-        if (item.getHomeTeamAOdsUp0() > 0) {
-            a0Up.setVisibility(View.VISIBLE);
-            a0Up.setImageResource(DrawableIds.ic_odds_up);
-        } else if (item.getHomeTeamAOdsUp0() < 0) {
-            a0Up.setVisibility(View.VISIBLE);
-            a0Up.setImageResource(DrawableIds.ic_odds_down);
+        bindTrend(a0Up, item.getHomeTeamAOdsUp0());
+        bindTrend(aUp, item.getHomeTeamAOdsUp());
+        bindTrend(b0Up, item.getAwayTeamAOdsUp0());
+        bindTrend(bUp, item.getAwayTeamAOdsUp());
+    }
+
+    // A recycled row must not keep the previous company's values or arrows, so a missing item
+    // clears every text and hides every arrow instead of leaving the row untouched.
+    private void clearRow(BaseViewHolder helper) {
+        helper.setText(IdRes.tv_company_name, null);
+        helper.setText(IdRes.tv_init_home, null);
+        helper.setText(IdRes.tv_now_home, null);
+        helper.setText(IdRes.tv_init_away, null);
+        helper.setText(IdRes.tv_now_away, null);
+
+        ImageView a0Up = helper.getView(IdRes.iv_init_home_trend);
+        ImageView aUp = helper.getView(IdRes.iv_now_home_trend);
+        ImageView b0Up = helper.getView(IdRes.iv_init_away_trend);
+        ImageView bUp = helper.getView(IdRes.iv_now_away_trend);
+        bindTrend(a0Up, 0);
+        bindTrend(aUp, 0);
+        bindTrend(b0Up, 0);
+        bindTrend(bUp, 0);
+    }
+
+    private void bindTrend(ImageView arrow, double indicator) {
+        if (indicator > 0) {
+            arrow.setVisibility(View.VISIBLE);
+            arrow.setImageResource(DrawableIds.ic_odds_up);
+        } else if (indicator < 0) {
+            arrow.setVisibility(View.VISIBLE);
+            arrow.setImageResource(DrawableIds.ic_odds_down);
         } else {
             // INVISIBLE rather than GONE keeps the arrow's space, so values stay aligned. Every
             // branch sets visibility, so recycled rows never keep an old arrow.
-            a0Up.setVisibility(View.INVISIBLE);
-        }
-
-        if (item.getHomeTeamAOdsUp() > 0) {
-            aUp.setVisibility(View.VISIBLE);
-            aUp.setImageResource(DrawableIds.ic_odds_up);
-        } else if (item.getHomeTeamAOdsUp() < 0) {
-            aUp.setVisibility(View.VISIBLE);
-            aUp.setImageResource(DrawableIds.ic_odds_down);
-        } else {
-            aUp.setVisibility(View.INVISIBLE);
-        }
-
-        if (item.getAwayTeamAOdsUp0() > 0) {
-            b0Up.setVisibility(View.VISIBLE);
-            b0Up.setImageResource(DrawableIds.ic_odds_up);
-        } else if (item.getAwayTeamAOdsUp0() < 0) {
-            b0Up.setVisibility(View.VISIBLE);
-            b0Up.setImageResource(DrawableIds.ic_odds_down);
-        } else {
-            b0Up.setVisibility(View.INVISIBLE);
-        }
-
-        if (item.getAwayTeamAOdsUp() > 0) {
-            bUp.setVisibility(View.VISIBLE);
-            bUp.setImageResource(DrawableIds.ic_odds_up);
-        } else if (item.getAwayTeamAOdsUp() < 0) {
-            bUp.setVisibility(View.VISIBLE);
-            bUp.setImageResource(DrawableIds.ic_odds_down);
-        } else {
-            bUp.setVisibility(View.INVISIBLE);
+            arrow.setVisibility(View.INVISIBLE);
         }
     }
 }
